There is no way to check whether all six menu types are actually registered. Code can only call get() on one holder at a time. Before registration has run, that call most likely throws rather than returning null. The validation command therefore probes only the alchemy table, and only through that get() call. I want one safe way to list every declared menu and see which ones are still unbound.

The class declares six menu types on the MENUS deferred register under the grandia_dungeons namespace. Each one is exposed as its own DeferredHolder constant. The only thing the class does beyond that is hand the register to the mod bus in register(bus). Nothing answers "which menus does this mod declare" or "are they all registered yet". Elsewhere in the program, the validation command checks just ALCHEMY_TABLE, and it does so by comparing get() to null. A DeferredHolder that is not yet bound probably throws when its value is read instead of returning null. So that check either crashes or never sees a missing menu, and the other five menus are not checked at all.

I want the answer to come from the register itself, not from a hand-kept list of the six constants. MENUS.getEntries() already knows every holder that was registered, so a seventh menu added later is covered without touching the check. A static list of the constants would mean one more place to keep in sync with the field declarations. Each holder already carries its id from construction and can report isBound() without reading its value, so neither query can throw.

I expose three small methods. menuIds() returns the id of every declared menu. unboundMenuIds() returns only those whose holder is not bound yet. allMenusBound() is the boolean shortcut a command or startup check would most likely want. Both lists are copied with List.copyOf, so callers cannot mutate them. The order should follow declaration order, since the register probably keeps its entries in insertion order. Existing constants, register(bus) and the behaviour of get() stay as they are. Every current caller keeps compiling and gets what it gets today. The class comment says the holders resolve only after registration, and I extend it to mention the new way to check that.

For an example, take a call before the mod bus has fired registration. Today, asking about the alchemy table means calling ALCHEMY_TABLE.get(), which most likely throws. With the new methods, unboundMenuIds() returns all six ids: grandia_dungeons:grandia_inventory, grandia_dungeons:alchemy_table, grandia_dungeons:trader, grandia_dungeons:quest_npc, grandia_dungeons:smith and grandia_dungeons:bag. allMenusBound() returns false. After registration has run, unboundMenuIds() returns an empty list, allMenusBound() returns true, and menuIds() still returns the same six ids.

A test should pin down three things. menuIds() should have exactly six entries in declaration order, all in the grandia_dungeons namespace. Before registration, unboundMenuIds() should equal menuIds(). Once the registry is populated, it should be empty. Switching the validation command over to allMenusBound() is a separate follow-up. I leave its current line alone so its behaviour does not shift as part of this work.

@@ -3,11 +3,13 @@
  * and hands that register to the mod event bus through register(bus). Each type is made with
  * IMenuTypeExtension.create, so its menu class is built from a window id, the player inventory and
  * a buffer of extra data sent by the server when the menu opens. The holders resolve only after
- * register(bus) has been called during mod setup and registration has run.
+ * register(bus) has been called during mod setup and registration has run; menuIds, unboundMenuIds
+ * and allMenusBound report the declared menus and their binding state without reading any value.
  */
 package ru.rensafen.dungeons.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -20,6 +22,9 @@
 import ru.rensafen.dungeons.inventory.GrandiaQuestNpcMenu;
 import ru.rensafen.dungeons.inventory.GrandiaSmithMenu;
 import ru.rensafen.dungeons.inventory.GrandiaTraderMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrandiaMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "grandia_dungeons");
@@ -41,4 +46,32 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Ids of every menu type declared on this register, in declaration order.
+     */
+    public static List<ResourceLocation> menuIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            ids.add(holder.getId());
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Ids of declared menu types whose holder is not bound yet; safe to call before registration.
+     */
+    public static List<ResourceLocation> unboundMenuIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (!holder.isBound()) {
+                ids.add(holder.getId());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    public static boolean allMenusBound() {
+        return unboundMenuIds().isEmpty();
+    }
 }
